ReminderCardTextColorAdapter remembers only the RecyclerView that attached last, and any detach clears that reference. If the adapter is shown in two lists, a new selection is repainted in only one of them. If it moves to a new list before the old one lets go, the adapter believes it is detached, so the visible swatches keep the old check mark although the listener hears of the new color. Every list that shows the adapter should display the current selection. An item outside the adapter's own list should be accepted only while no RecyclerView is attached.

The adapter keeps its link to the screen in one nullable field, recyclerView. onAttachedToRecyclerView overwrites the field with whatever list arrives, and onDetachedFromRecyclerView sets it to null without checking which list is leaving. That is only correct if attach and detach always come in strict pairs for a single list. RecyclerView.Adapter makes no such promise, because one adapter may be observed by several RecyclerViews at the same time.

Two things go wrong. While lists A and B are both attached, with B attached last, updateSelection asks only B for its holder, so A is repainted only if B happens to have no holder and notifyItemChanged runs. When A then detaches, the field becomes null even though B is still on screen. From that moment selectItem takes its detached branch, which stores the item, calls the listener and returns without repainting anything.

Take five items with ids 1 to 5 and id 2 selected, so position 1 carries the check mark. The adapter is attached to A, then to B, then A detaches, and selectItem receives the item with id 4. Under the present lines recyclerView is null, so selectedItem becomes id 4 and the listener is told, yet B still shows the check mark at position 1 and none at position 3. With the new lines the list of attached views still holds B, so the detached branch is skipped and updateSelection can clear position 1 and mark position 3 there.

Now take the same five items with A and B both attached and all rows on screen. Today the change from id 2 to id 4 repaints positions 1 and 3 in B through setSelectedState, while A keeps its mark at position 1. With the new loop each of the two positions is looked up in both A and B, so both lists end with the mark at position 3, and no notifyItemChanged is needed because every lookup finds a holder.

The smallest repair would be to clear the field only when the departing list is the one it holds. That rescues the handover from A to B, but it still leaves A stale while both are attached, and it fails the other way round: if B detaches first, the field becomes null while A remains. The state that matters is a set of lists, not one list, so I hold them in a mutable list called attachedRecyclerViews. Attach adds its argument and detach removes exactly that one.

I also consider dropping the direct holder lookup and always calling notifyItemChanged, which reaches every observer by itself. It would need less code, but it would postpone the repaint of visible rows to the next layout pass, whereas today they change at once. The in-place repaint is deliberate behaviour, described in the comment at the top, so I keep it and only widen it to all attached lists.

The fallback needs some care once there are several lists. Suppose position 3 is visible in A but scrolled away in B. A is repainted directly, B has no holder, and so the row has to be notified. notifyItemChanged cannot be aimed at one list, which means A hears it as well. A plain notification would make A bind the whole row again, and with the default item animator it would probably cross-fade a swatch that is already correct.

For that reason the notification carries selectionPayload, and an onBindViewHolder overload that receives payloads handles it. If every payload is that marker, it only calls setSelectedState with the result of isSelectedItem. With no payload, or with any other payload in the list, it passes to super, which runs the ordinary bind as before. RecyclerView does not keep payloads for holders that are not attached, so a row that scrolls back into view gets its full bind and not just a repainted check mark.

The timing of the notification is safe. notifyItemChanged only schedules work for a later layout, and by then selectItem has probably finished storing the new selectedItem. The partial bind therefore reads the current selection and not the boolean that was passed to updateSelection. The needsRebind flag keeps it to one notification per position, however many lists lack a holder.

One consequence is visible to a caller. The detached branch accepts any item, even one that is not in items, and today it can be entered by mistake while a list is still showing. After the change it is entered only when attachedRecyclerViews is empty, so an unknown item is ignored as long as any list remains attached. The KDoc of selectItem now states both halves of that rule. The two configuration activities each build their own adapter, set a listener and call selectItem, and none of those signatures change.

Holding several RecyclerViews does not create a new kind of leak. An attached RecyclerView is already registered as an observer of the adapter, so the adapter references it until it detaches. If the same RecyclerView is given the same adapter again, the library detaches it before attaching it, so the list should not collect duplicates. The range check in updateSelection stays in front of the loop, so a position of -1 still does nothing.

A test should attach the adapter to two laid-out RecyclerViews, select another item, and check the check icon's visibility in both. A second case should attach A, attach B, detach A, then select, and expect B to be repainted and the listener to be called once. A third should scroll the row out of view in one list only and verify that it is correct after scrolling back, with its image and tint in place. Finally, an item that is not in items should be ignored while B is attached and accepted once B has detached too.

@@ -1,11 +1,11 @@
 /*
  * Keeps one swatch selected among a fixed list of color items shown in a RecyclerView, and reports
  * each change to a SelectionListener. A tap on a bound row goes to selectItem, which finds the old
- * and new positions and repaints both through updateSelection. A visible holder is repainted in
- * place, and an off-screen row is left for its next bind. The attached RecyclerView is tracked
- * through attach and detach. While the adapter is detached, a selection is only stored and
- * reported, and each later bind reads it back. Items count as equal when their itemId values
- * match.
+ * and new positions and repaints both through updateSelection. Every attached RecyclerView is
+ * tracked through attach and detach, so one adapter can serve several lists at once. In each list
+ * a visible holder is repainted in place, and an off-screen row is left for its next bind. While
+ * no RecyclerView is attached, a selection is only stored and reported, and each later bind reads
+ * it back. Items count as equal when their itemId values match.
  */
 package cn.cynevik.calendar.android.widget.adapter
 
@@ -25,7 +25,16 @@
     selectedItem: Item? = null
 ) : RecyclerView.Adapter<ReminderCardTextColorAdapter.ViewHolder>() {
 
-    private var recyclerView: RecyclerView? = null
+    /**
+     * Every RecyclerView that shows this adapter right now. There can be more than one, for
+     * example while a screen hands the adapter from an old list to a new one.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+    /**
+     * Marks a change notification that concerns only the selected state of a row. It is compared
+     * by identity.
+     */
+    private val selectionPayload = Any()
     /**
      * Every item except the last gets this right margin. With 5 items, positions 0–3 get 12dp and
      * position 4 gets 0.
@@ -67,6 +76,18 @@
         }
     }
 
+    /**
+     * A row that updateSelection has notified gets only its selected state repainted. No payload,
+     * or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setSelectedState(isSelectedItem(items[position]))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_reminder_card_text_color, parent, false)
@@ -75,23 +96,25 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+        attachedRecyclerViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
-
-    /**
-     * Passing the current selection again returns with no listener call. When the adapter is
-     * detached, any item is stored and reported as it is, even one that is not in items.
+        // Another list may still show this adapter, so only the departing one is dropped.
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Passing the current selection again returns with no listener call. While no RecyclerView is
+     * attached, any item is stored and reported as it is, even one that is not in items. As long
+     * as at least one is attached, an item that is not in items is ignored.
      */
     fun selectItem(item: Item?) {
         if (item == selectedItem) {
             return
         }
-        if (recyclerView == null) {
+        if (attachedRecyclerViews.isEmpty()) {
             selectedItem = item
             listener?.onItemSelected(item)
             return
@@ -129,17 +152,27 @@
     }
 
     /**
-     * Repaints only the selected state of one row. It returns quietly when the adapter is detached
-     * or the position is out of range, and falls back to notifyItemChanged when the row has no
-     * holder on screen.
+     * Repaints only the selected state of one row, in every attached RecyclerView. It does nothing
+     * when no RecyclerView is attached or the position is out of range. When at least one list has
+     * no holder for the row, a single notifyItemChanged follows. That call reaches all lists, so
+     * it carries selectionPayload to spare the rows already repainted here a full bind.
      */
     private fun updateSelection(position: Int, selected: Boolean) {
-        val recyclerView = recyclerView ?: return
         if (position < 0 || position >= items.size) {
             return
         }
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
-        viewHolder?.setSelectedState(selected) ?: notifyItemChanged(position)
+        var needsRebind = false
+        for (recyclerView in attachedRecyclerViews) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
+            if (viewHolder != null) {
+                viewHolder.setSelectedState(selected)
+            } else {
+                needsRebind = true
+            }
+        }
+        if (needsRebind) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun getItemCount(): Int = items.size
